An inline getter can only be generated when its data definition has a value typedef that is a CTypeDef. Without one, asking for the return type throws, so no getter can be produced even if the caller knows exactly which C type it should return. Someone who wants the getter to return a different type from the typedef is stuck as well.

Let callers of GetInlineFunction optionally give the C return type name at construction, and use it for both the reported return type and the cast in the return statement. A blank name should be rejected straight away. Getters built as today must generate the same code.

GetInlineFunction currently has one constructor, which takes only the getter macro. The return type is worked out in getReturnType, which fetches the value typedef from the macro's data definition, casts it to CTypeDef and returns its type name. The comment there already admits the limit: if the typedef is absent, Optional.get throws, and if it is some other kind of typedef, the cast throws. Nothing lets a caller step in, although a caller building a getter may well know the right C type.

The same method also feeds the return statement. Unless the macro is based on a user complex data type, the text after the return keyword is a cast built from getReturnType. So the function's declared type and the cast share one source, and that is worth keeping. If the name could be set for only one of them, the generated C could declare one type and cast to another, which invites exactly the conversion warnings this generator tries to avoid.

I therefore want the option to sit behind getReturnType and not beside it. A second constructor takes the macro and a return type name, the name is held in an Optional, and getReturnType returns it when present before it looks at the data definition at all. That order matters: a getter with no usable typedef must never reach the get call or the cast when a name has been given. The existing constructor stores an absent value and so keeps the present path, including its exceptions for a missing or unsuitable typedef.

I considered falling back to some default type when the typedef is missing, but that would silently turn a configuration mistake into C that returns the wrong type. Letting callers override getReturnType in a subclass would work without touching this class, yet every such caller would need its own subclass just to carry a string. A separate sibling class is worse still, because the string data builder in the component picks these functions out with instanceOf(GetInlineFunction.class), and a sibling would drop out of that documentation group. An option on the class itself keeps such functions in it.

Take a data definition whose typedef is named Abc_ValueType and a macro that is not based on a user complex type. Today getReturnType gives Abc_ValueType and the return line starts with "  return (Abc_ValueType) (". With the one-argument constructor it stays that way. Constructed with "uint16", getReturnType gives uint16 and the line starts with "  return (uint16) (". If the typedef is absent, the present code throws from Optional.get in both places, whereas the version with "uint16" gives the same uint16 text as before.

The user complex case needs no special rule. The cast is skipped there because of the macro, not because of the type's name, and C does not allow a cast to a struct type anyway. A given name then affects only what getReturnType reports. I leave that condition alone and just note beside the cast that it follows a name given on construction.

A blank name is the one input that can do quiet harm, since it would yield an empty cast and a function with no return type, noticed only when the generated C is compiled. I reject it in the constructor with an IllegalArgumentException, and a null name fails there too with a NullPointerException from the trim call. Beyond that the text is used as it stands; checking whether it is a valid or known C type is not something this class can do. The base class probably writes the function head through getReturnType, which still has to be checked, but that is the method's evident purpose.

A test should pin down four things: the one-argument form still reports the typedef's name; the two-argument form reports the given name and casts to it, even when the value typedef is absent; a user complex macro with a given name still produces no cast; and an empty or whitespace-only name is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the C inline function for a getter macro, returning the macro's operation cast to the
- * value typedef. Its own getBody replaces the base one. It emits argument dummy statements only in
+ * return type. That type is the value typedef of the data definition, unless a return type name is
+ * given on construction.
+ * Its own getBody replaces the base one. It emits argument dummy statements only in
  * the partitioned pre-compile case, then appends a complete statement from getReturnStatement.
  * That statement already holds the return keyword, the optional cast, the semicolon and an
  * optional out-of-bounds check.
@@ -27,17 +29,47 @@
 {
   private final GetFunctionMacro getFunctionMacro;
 
+  /** The C type name given on construction; absent if the value typedef decides the return type. */
+  private final Optional<String> explicitReturnTypeName;
+
+  /**
+   * Creates a getter whose return type is the value typedef of the macro's data definition.
+   */
   public GetInlineFunction(GetFunctionMacro getFunctionMacro)
   {
     super(getFunctionMacro, getFunctionMacro.getiGenDataDef().getGenerationBase());
     this.getFunctionMacro = getFunctionMacro;
+    this.explicitReturnTypeName = Optional.absent();
+  }
+
+  /**
+   * Creates a getter with the given return type. The data definition needs no value typedef then.
+   *
+   * @param getFunctionMacro the getter macro to build the inline function for
+   * @param returnTypeName the C type name to return and to cast to, used as it stands; must be
+   *          neither null nor blank
+   */
+  public GetInlineFunction(GetFunctionMacro getFunctionMacro, String returnTypeName)
+  {
+    super(getFunctionMacro, getFunctionMacro.getiGenDataDef().getGenerationBase());
+    if (returnTypeName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The return type name of an inline getter must not be blank.");
+    }
+    this.getFunctionMacro = getFunctionMacro;
+    this.explicitReturnTypeName = Optional.of(returnTypeName);
   }
 
   @Override
   public String getReturnType()
   {
-    // Requires the data definition's value typedef to be present and to be a CTypeDef; otherwise
-    // Optional.get or the cast throws.
+    if (explicitReturnTypeName.isPresent())
+    {
+      return explicitReturnTypeName.get();
+    }
+
+    // Without an explicit name, this requires the data definition's value typedef to be present and
+    // to be a CTypeDef; otherwise Optional.get or the cast throws.
     return ((CTypeDef) getFunctionMacro.getiGenDataDef().getValueTypeDef().get()).getTypeName();
   }
 
@@ -110,6 +142,8 @@
     sb.append("  ").append("return").append(" ");
     if(!globalFunctionMacro.isUserComplexDataTypeRepBased())
     {
+      // The cast follows a return type name given on construction, so it always matches the
+      // return type of the function.
       sb.append("(").append(getReturnType()).append(")").append(" ");
     }
 
